The window count on the main screen is put into its badge exactly as it comes. Before any count is known the badge reads "null", and a three-digit count puts ever longer text into a small view. The badge should be blank while there is no count, show counts up to 99 as they are today, and show "99+" for anything higher. Nobody should lose the real number through the shortening, so a screen reader must still get the exact count above 99. At or below 99, what the view announces should stay as it is now.

The rebind pass takes the current value of the window count LiveData, when there is one, and turns it into text by prepending an empty string. That concatenation accepts anything, including a missing value, and it has no notion of how much text the view should carry. So two different situations end up looking wrong for the same reason: nothing between the number and the view decides how a count ought to be presented.

The missing value is the plainer fault. With a null windowCount, the expression gives the four letters null, and the comment above it says as much. That is a programming word shown to a user on the main screen. It probably lasts only until the view model delivers its first number, but a blank badge is the honest way to show that there is nothing to count yet, and it needs no wording of its own.

The large value is a matter of presentation. A count of 120 gives 120 today, and nothing stops it from growing further. The view is a TextView whose size is set in the layout, which I expect is small because the number sits among toolbar icons. I should still check that three characters of "99+" fit there, though they take about the same room as the 120 that can already appear. What changes is that the text can no longer get longer than that.

I choose 99 as the highest number shown in full, because two digits cover ordinary use and the plus form is widely understood on badges. The comparison has to be strictly greater than 99, so that 99 itself still shows as 99 and 100 is the first count to become "99+". I build the short form from the same constant that the comparison uses, so that the text and the threshold cannot drift apart if somebody picks another number later.

Shortening has a cost: 100 and 250 look the same. For a sighted user that is the accepted bargain of a badge, but a screen reader would normally announce the text and so lose the number as well. The platform already has a place for this, the content description, which is announced in preference to the text. Above the limit I set it to the exact count, so a count of 120 is drawn as "99+" and announced as 120.

At or below the limit the description must not be disturbed. The easy choice would be to set it to null there, but the layout may give this view a description of its own, and clearing it would quietly alter what is announced for a count of 3. I therefore read the description once during construction, right after the view is taken from the bindings array, and hand that same value back whenever the count fits or is missing. If the layout declares nothing, the remembered value is null and the view behaves as a plain TextView.

Going back matters as much as going up. If a user with 100 windows closes one, the next pass draws 99, and a description left over from the earlier pass would go on announcing 100. Writing the description on every pass that writes the text, instead of only when the limit is crossed, rules that out without any extra state. Both writes therefore belong in the same block, under the same 0xd test, and both work from the same windowCount.

I considered doing the formatting in the view model and exposing a ready string, but the observed value is a number, other screens may well depend on it as one, and the limit is purely about what fits in this one badge. A configurable limit is the other option I weighed. It would need a setter and a dirty bit of its own for a value that no caller has a reason to vary, so a private constant is enough and can become a setting later if a real need appears.

The decision about whether a count goes beyond the badge is used twice, once for the text and once for the description, so I give it a single small function that also treats a missing count as not beyond. The text function deals with the missing case first and returns an empty string. The description function needs no separate null branch, since a missing count simply falls through to the layout's own description.

Zero and negative numbers are worth a moment. Zero is a real count and stays 0, which is different from having no count at all, and the blank result depends only on null. A negative count should not occur, and if one did it would be printed as it is, exactly as today. I see no reason to hide such a value here, because that would mask a mistake made somewhere else.

Two comments have to follow the behaviour. The one about the four letters null becomes untrue and should describe the blank and shortened cases instead. The one beside BR._all says that a count change refreshes only the count text, which is no longer the whole story once the description is refreshed too. The way the binding is created does not change: the mapper calls the constructor with a component and a view, and it gets the same kind of object as before.

A test should pin the boundaries and not just a typical number. With no value the text is empty; 0, 3 and 99 show as themselves with the layout's description in place; 100 and 120 both show "99+" while the description holds 100 and 120. The sequence from 100 down to 99 deserves its own case, checking that the text returns to 99 and the earlier description comes back. It is also worth running that sequence once with a description set in the layout and once without.

@@ -60,6 +60,12 @@
     private val mCallback27: View.OnClickListener?
     private val mCallback28: View.OnClickListener?
 
+    /**
+     * The content description the layout itself gives the count view, null if it gives none. It is
+     * kept so that the view can return to it once the count fits the badge again.
+     */
+    private val mWindowCountLayoutDescription: CharSequence?
+
     constructor (component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 10, sIncludes, sViewsWithIds))
 
     /**
@@ -80,6 +86,8 @@
         this.mboundView5.setTag(null)
         this.mboundView6 = bindings[6] as TextView
         this.mboundView6.setTag(null)
+        // Read before the first rebind pass, which may replace it with an exact count.
+        this.mWindowCountLayoutDescription = this.mboundView6.getContentDescription()
         this.mboundView7 = bindings[7] as ImageView
         this.mboundView7.setTag(null)
         setRootTag(root)
@@ -159,7 +167,7 @@
     private fun onChangeViewModelWindowCount(ViewModelWindowCount: MutableLiveData<Int?>?, fieldId: Int): Boolean {
         when (fieldId) {
             // A LiveData change arrives as BR._all; returning true asks for a rebind that
-            // refreshes only the count text.
+            // refreshes only the count view, meaning its text and its content description.
             BR._all -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
@@ -194,9 +202,9 @@
             if (windowCountLiveData != null) {
                 windowCount = windowCountLiveData.value
             }
-            // With no model or no value the text becomes the four letters null; a count of 3 shows
-            // as 3.
-            javaLangStringViewModelWindow = ("" + windowCount)
+            // With no model or no value the text is blank; a count of 3 shows as 3 and a count of
+            // 120 as 99+.
+            javaLangStringViewModelWindow = windowCountText(windowCount)
         }
         // Set only on a full refresh, so count updates never reattach them; view 4 gets callback
         // 1, view 7 callback 2.
@@ -211,8 +219,44 @@
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             TextViewBindingAdapter.setText(mboundView6, javaLangStringViewModelWindow)
-        }
-    }
+            // Written on every pass that writes the text, so an exact count announced earlier
+            // never outlives the shortened text it belonged to.
+            mboundView6.setContentDescription(windowCountDescription(windowCount))
+        }
+    }
+
+    /**
+     * The text drawn in the badge: blank while no count is known, the count itself while it fits,
+     * and the highest fitting count followed by a plus sign beyond that.
+     */
+    private fun windowCountText(count: Int?): String {
+        if (count == null) {
+            return ""
+        }
+        if (isBeyondBadge(count)) {
+            return "" + MAX_BADGE_COUNT + "+"
+        }
+        return "" + count
+    }
+
+    /**
+     * What a screen reader announces for the badge. A shortened text hides the real number, so the
+     * exact count is given then; otherwise the layout's own description applies.
+     */
+    private fun windowCountDescription(count: Int?): CharSequence? {
+        if (isBeyondBadge(count)) {
+            return "" + count
+        }
+        return mWindowCountLayoutDescription
+    }
+
+    /**
+     * A missing count is never beyond the badge, and MAX_BADGE_COUNT itself still fits.
+     */
+    private fun isBeyondBadge(count: Int?): Boolean {
+        return count != null && count > MAX_BADGE_COUNT
+    }
+
     /**
      * sourceId is the number given to BindingCallback in init, and both branches do nothing while
      * no page is set.
@@ -275,6 +319,12 @@
         }
     }
     companion object {
+        /**
+         * The highest window count the badge shows in full; the shortened text is built from it
+         * too.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Gives the two id-bearing views indexes 8 and 9, matching the casts in the superclass
